The form model hard-codes request fields that screens sometimes need to set. Every detail lookup sends the fixed user code "APP". Every goods price lookup sends empty brand and price type parts. Because of this, a screen cannot fetch a detail under another user code or narrow a price list to one brand or one price type. Callers should be able to supply these values when they need to. Every existing call must keep sending exactly what it sends today, and the contract interface and other implementations must stay untouched.

Each method in this model except getCommonFilter turns its string arguments into multipart/form-data parts and hands them to the SYBaseUrl service. Most methods send only what the caller passes in. Two do not. getQdtjddtl builds a third part from the literal "APP" and gives it to the service as the user code. getGoodPriceList builds its last three parts itself: the org sign "xz", then empty text for brand and empty text for price type. Its own comment says plainly that callers cannot set those fields through this method.

That is the gap. The service signatures already have slots for a user code, a brand and a price type, and the model always fills them with the same values. Any screen that wants a detail under a different user code, or a price list limited to one brand, has no way to ask for it. It would have to bypass the model and build the request parts itself, duplicating the whole construction.

I don't want to change the interface methods. getQdtjddtl(String, String) and getGoodPriceList with its four strings are declared by IFormInfoContract.Model. That contract is probably implemented or mocked elsewhere, and widening it would force every implementer to change for a feature only this model needs. The presenter holds its model as a concrete AddFormModel, so extra public methods on this class are reachable without touching the contract. I add a longer form of each lookup. The interface forms delegate to the longer ones and pass today's values, so the request they produce is unchanged.

I also considered settable fields on the model, such as a current brand or user code that later calls would pick up. I reject that. The model has no state today, and mutable per-instance settings would make one call's parameters depend on an earlier setter. Another option is to treat a null argument as "use the default". That rests on a convention nobody can see at the call site. It would also change what a null currently does: RequestBody.create with a null string fails when it asks the string for its bytes. Explicit arguments are clearer.

For the detail lookup, "APP" becomes a named private constant, DEFAULT_USER_CODE. It is the value the two-argument form passes to the new three-argument getQdtjddtl(appCode, dmpCode, userCode). The three-argument form holds the body that used to live in the two-argument one. The only difference is that the usercode part is built from userCode instead of the literal. The javadoc currently says the third part is always "APP". That stops being true for the class as a whole, so I rewrite it: the two-argument form still sends "APP", and the three-argument form sends whatever the caller gives.

For the price list, the four-argument getGoodPriceList keeps its @Override and becomes a one-line delegate. It passes empty text for brand and price type, which is exactly what the parts held before. The new six-argument form takes brand and priceType after goodItemNo, in the same order the service receives them. This keeps a caller's argument list parallel to the wire order.

Inside the six-argument body there is a naming clash to resolve. The parts for brand and price type are currently locals called brand and priceType, and those names now belong to the parameters. I rename the locals to brandPart and priceTypePart and update the final service call to pass them. The other locals, pageNumber, pagesize, priceDates, goodItemNoCodes, companCode and orgSign, stay as they are. The comment about the last three parts being fixed has to change too. The org sign is still the constant "xz". Brand and price type now carry the caller's values, and the four-argument form sends empty text for both.

The company part does not change. It is still read from UserManager.getSYUserCode() when the call is made, not taken as a parameter, so it still follows whoever is signed in. I leave the org sign fixed as well. Nothing in the task asks for it to vary, and making it a parameter would invite callers to send org values the service may not expect.

The class header comment needs two fixes. It says the class holds no fields, and a private static constant now exists, so I change it to say there is no instance state apart from that default. I also add a sentence saying that the detail lookup and the price lookup each have a longer form for the values the interface forms fix. The rest of the header, about wrapping each argument in its own part and about nothing subscribing, stays accurate.

Here are two examples. Today, getGoodPriceList("1", "20", "2024-05-01", "A100") sends parts holding "1", "20", "2024-05-01", "A100", the signed-in user's SY code, "xz", empty text and empty text. Afterwards the same call goes through the delegate and sends the identical eight parts in the identical order. The new getGoodPriceList("1", "20", "2024-05-01", "A100", "B7", "2") sends the same first six parts, then "B7" and "2". Likewise, getQdtjddtl("X1", "D2") sends "X1", "D2" and "APP" both before and after, while getQdtjddtl("X1", "D2", "U9") sends "X1", "D2" and "U9".

Overload resolution is unambiguous. The presenter calls getQdtjddtl with two strings and getGoodPriceList with four, and each arity has exactly one candidate, so those call sites still bind to the interface methods and still get the same Observable types. The new forms return the same types as their short counterparts: FormInfoEntity for the detail and SyShowPriceListEntity for the price list.

For edge cases: a null brand, price type or user code fails the same way a null goodItemNo or priceDate already does, when the part is created. I keep it that way so the new parameters behave like their neighbours. A caller who wants the old unfiltered price request uses the four-argument form or passes empty text explicitly. Paging is untouched. pageNum and pageSize still arrive as text and go out as given, and the existing comment about "1" and "20" stays true.

A test should mock the SYBaseUrl service. It should check that the two-argument getQdtjddtl sends "APP" in the third slot and the three-argument form sends its argument there. It should check that the four-argument getGoodPriceList sends "xz" followed by two empty parts, and that the six-argument form puts brand and priceType in the seventh and eighth slots while the company part still comes from UserManager.getSYUserCode(). A further assertion that each delegate returns the service's Observable unchanged would confirm that nothing subscribes.

@@ -4,8 +4,10 @@
  * multipart/form-data RequestBody. They pass the parts, in argument order, to the service from
  * OtherRetrofitManager bound to ApiConstants.SYBaseUrl. getCommonFilter instead passes plain
  * values, with the user token and tenant id from UserManager, to the RetrofitManager service. The
- * class holds no fields, and nothing here subscribes, so the caller decides when and on which
- * scheduler each request runs.
+ * detail lookup and the goods price lookup each also have a longer form that lets the caller set
+ * the user code, or the brand and price type, which the interface forms fill with fixed values.
+ * The class holds no instance state, only the default user code constant, and nothing here
+ * subscribes, so the caller decides when and on which scheduler each request runs.
  */
 package com.galronex.f8laike.model;
 
@@ -25,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class AddFormModel implements IFormInfoContract.Model {
+    /**
+     * User code sent by the two-argument getQdtjddtl, which has no parameter for it.
+     */
+    private static final String DEFAULT_USER_CODE = "APP";
+
     @Override
     public Observable<FormNullEntity> terminatGdtjd(String id, String code) {
         // Each value becomes a separate form part, and the two parts reach the service in the same
@@ -56,14 +63,23 @@
     }
 
     /**
-     * Only appCode and dmpCode come from the caller. The third part is always the fixed text
-     * "APP", so every detail request from this model carries that value in that slot.
+     * Only appCode and dmpCode come from the caller. The third part is the default user code
+     * "APP", so every detail request made through this form carries that value in that slot.
+     * Use the three-argument form to send a different user code.
      */
     @Override
     public Observable<FormInfoEntity> getQdtjddtl(String appCode, String dmpCode) {
+        return getQdtjddtl(appCode, dmpCode, DEFAULT_USER_CODE);
+    }
+
+    /**
+     * Same request as the two-argument form, but the third part carries userCode instead of the
+     * default, so a detail can be fetched under another user code.
+     */
+    public Observable<FormInfoEntity> getQdtjddtl(String appCode, String dmpCode, String userCode) {
         RequestBody appcode = RequestBody.create(MediaType.parse("multipart/form-data"), appCode);
         RequestBody dmpcode = RequestBody.create(MediaType.parse("multipart/form-data"), dmpCode);
-        RequestBody usercode = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody usercode = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         return OtherRetrofitManager.
                 getInstance(ApiConstants.SYBaseUrl).
                 getService().getQdtjddtl(appcode, dmpcode, usercode);
@@ -110,8 +126,22 @@
     }
 
 
+    /**
+     * Sends brand and price type as empty text, the same request this lookup has always made.
+     * Use the six-argument form to narrow the list by brand or price type.
+     */
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNum, String pageSize, String priceDate, String goodItemNo) {
+        return getGoodPriceList(pageNum, pageSize, priceDate, goodItemNo, "", "");
+    }
+
+    /**
+     * Same lookup as the four-argument form, but the brand and price type parts carry the given
+     * values instead of empty text. The parts go out in the same order as the parameters, after
+     * the company and org sign parts.
+     */
+    public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNum, String pageSize, String priceDate, String goodItemNo,
+                                                              String brand, String priceType) {
         // Paging arrives as text and is sent as it is, so pageNum "1" and pageSize "20" become
         // parts holding "1" and "20".
         RequestBody pageNumber = RequestBody.create(MediaType.parse("multipart/form-data"), pageNum + "");
@@ -121,11 +151,11 @@
         // The company part is not a parameter. It is read from UserManager.getSYUserCode() at call
         // time, so it follows whoever is signed in.
         RequestBody companCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        // The last three parts are fixed: a constant org sign and two empty-text parts for brand
-        // and price type. Callers cannot set those fields through this method.
+        // The org sign is a constant that callers cannot set. Brand and price type carry the
+        // caller's values; the four-argument form passes empty text for both.
         RequestBody orgSign = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
-        RequestBody brand = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody priceType = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        RequestBody brandPart = RequestBody.create(MediaType.parse("multipart/form-data"), brand);
+        RequestBody priceTypePart = RequestBody.create(MediaType.parse("multipart/form-data"), priceType);
         return
                 OtherRetrofitManager.
                         getInstance(ApiConstants.SYBaseUrl).
@@ -137,7 +167,7 @@
                                 goodItemNoCodes,
                                 companCode,
                                 orgSign,
-                                brand,
-                                priceType);
+                                brandPart,
+                                priceTypePart);
     }
 }
